After a bulk delete from the schedule grid, the action offers the page only the ids that were checked. These look the same whether the schedules were deleted or the service refused the call. Let the result page read which schedules the request deleted and how many, with nothing listed when the delete did not go through, so it can tell the user exactly what happened.

The delete step passes the whole selection to the schedule service in one call and then walks the same selection to drop each row from the cache. The selection is request input: it is filled before the work starts, and nothing in this step changes it according to the outcome. A page that wants to say "3 schedules deleted" can therefore only count what was checked, and that count is just as high when the service throws and the error flag and an error text land in the state.

I want a second set on the action that holds output rather than input. It starts empty and receives the selected ids only after the service call has returned. Beside it goes a count, so a page that only needs the number for a sentence does not have to work on the set. I could put the same information into the dialog state, but that means extending the state class as well, and the outcome of one request sits naturally beside the selection that caused it. Emptying the selection on failure would be another way, but it would take away the checked ids that a page may want to show again.

The point of recording matters. Adding each id inside the cache loop looks tidy, but the service has already handled all of them by then. If a cache removal failed halfway, the set would name only some of the deleted schedules. I therefore record the complete selection between the service call and the loop. The consequence is that the ids can be filled even though a later cache failure is reported as an error, and that is accurate, because those schedules are gone. A comment should say so, since it is not obvious to a reader.

Take a selection of "a1", "b2" and "c3". Today, if the service throws, the page can read those three ids and nothing that says they survived; if the service succeeds, it reads the same three. With the change, the first case gives an empty set and a count of 0, and the second gives the three ids and a count of 3. If the service succeeds and the cache removal of "b2" throws, the count is still 3. With nothing checked, the service still receives the empty set as it does now, and the count is 0.

The new properties get no setter, because they report a result and are not meant to be bound from the request. The service call, its argument and the cache loop stay as they are. One limit remains: an id that no longer exists is listed too if the service accepts it silently, which still has to be checked. Tests should pin down the successful call, the throwing service, the empty selection and the cache failure halfway through.

@@ -31,6 +31,12 @@
      * what reaches the service.
      */
     private Set<String> selectedItems = CollectionFactory.getSet();
+
+    /**
+     * Ids of the schedules deleted by this request, for the result page; unlike selectedItems it
+     * stays empty when the service call fails or is never made.
+     */
+    private Set<String> deletedItems = CollectionFactory.getSet();
 
     public String execute() {
 
@@ -76,6 +82,9 @@
             // The cache is updated only after the service call returns; if it throws, no rows are
             // removed and the error text is put into the state.
             getScheduleService().deleteSchedules(getSelectedItems());
+            // Recorded as a whole before the cache is touched: the schedules are gone from here
+            // on, even if removing one of the rows from the cache fails.
+            deletedItems.addAll(getSelectedItems());
             for (String id : getSelectedItems()) {
             	deleteRowCache(id);
             }
@@ -98,4 +107,20 @@
     public void setSelectedItems(Set<String> selectedItems) {
         this.selectedItems = selectedItems;
     }
+
+    /**
+     * Returns the ids that the service has deleted in this request. The set can be filled although
+     * the state reports an error, namely when the row cache could not be updated afterwards.
+     */
+    public Set<String> getDeletedItems() {
+        return deletedItems;
+    }
+
+    /**
+     * Returns the number of schedules deleted in this request, 0 if the deletion did not go
+     * through.
+     */
+    public int getDeletedCount() {
+        return deletedItems.size();
+    }
 }
